The constructor builds four provider groups with the same five-line shape: two lists presized to one, one entry added to each, and then a ProviderChain. These are the core, preference, defaults and loader groups. The copies differ only in the two entries, so a reader has to compare them line by line to see that. Each copy also repeats the presized bookkeeping that the constructor asks maintainers to keep in step with the entries. These groups should be built in one place, so each group reads as a single line naming its entry and its set. The resulting chains and all getter results must stay exactly as they are today.

Most aggregates in the constructor build two raw lists with ListFactory.presized, fill them and pass them to new ProviderChain(items, itemSets). Most groups are irregular, with different sizes and additions interleaved between the two lists. Four groups are identical in shape. coreItems and coreItemSets, preferences and preferenceSets, defaultsItems and defaultsItemSets, and loaderItems and loaderItemSets are each presized to 1. Each adds one networkComponent field to the second list and one provider or wrapper to the first, then builds a chain. That makes twenty lines that differ only in the two arguments.

The duplication matters because of the rule stated at the listener group: the number given to presized must equal the entries later added to that list. In these four groups the rule is satisfied by hand four times. Anyone who changes one of them has to recheck both counts, even though the shape never varies. A small static helper that takes the single item and the single item set can presize both lists to 1 and add one entry to each. Because the helper cannot be called with more or fewer entries, the counts stay right automatically.

I considered going further, with a general helper that takes two arrays and sizes the lists from their lengths, applied to every group. That would also remove the presized bookkeeping from the listener, event, load, response and activity groups. But those groups interleave additions across the two lists in a deliberate order, and rewriting all of them would be a much larger change to code that already works. The single-entry case is the one that is truly repeated verbatim. A helper shaped exactly for it says what those groups are, with no array packing at the call sites. The irregular groups keep their explicit lists, and the existing comment about keeping presized counts equal stays true for them.

The helper keeps the order of the original lines: it creates the items list, then the itemSets list, adds to itemSets, then adds to items. The additions go to separate lists, so their relative order cannot change the contents. I still keep it so that the helper body matches what each group did before. It returns new ProviderChain(items, itemSets) with the same argument order the constructor uses everywhere else.

The main risk is swapping the two arguments at a call site. The helper's parameters follow ProviderChain, item first and itemSet second. At every one of the four call sites the networkComponent field goes second. The loader group needs care, because both of its entries come from networkComponent. Today networkComponent.I1 is added to loaderItems and networkComponent.H1 to loaderItemSets, so the call must pass I1 first and H1 second.

Take the core group as an example. Under the present lines, coreItems ends up as a one-element list holding coreTasks, and coreItemSets as a one-element list holding networkComponent.r1. Both are created by presized(1), and coreSet is the chain of those two. With the helper, singleChain(coreTasks, networkComponent.r1) creates both lists with presized(1) and adds coreTasks and networkComponent.r1 to them. It returns a chain over lists with exactly the same contents, which so0 then wraps with the trailing 0 as before. Likewise, the preference group still yields a chain of preferenceEvents over networkComponent.s1, which goes into em0 with 1. The defaults group still yields defaultsStateProvider over networkComponent.t1 for xd0 with 5.

ListFactory.presized is probably a capacity hint, though it may enforce its size. Either way the helper passes 1 and adds exactly one entry per list, as the inline code did, so its behaviour is unchanged. Construction order in the constructor is also unaffected. Each call sits exactly where the old five lines stood, after its item was built and before the aggregate that consumes the chain. No blank final field is read earlier than before.

Nothing public changes. The helper is private and static, and it touches no field, so it is safe to call mid-construction. The local chain variables keep their names, coreSet, preferenceSet, defaultsSet and loaderSet, so the following lines that wrap them in so0, em0, xd0 and tl0 read exactly as before. The getters, buildSession and every field keep their types and values. The example program and the test, which build a graph and compare stores and their parts, get the same objects as today.

No comment becomes false. The comment on presized counts refers to the listener group's 1 and 3, and it still describes the groups that keep explicit lists. The loaderConfig comment mentions loaderListeners, which still wraps loaderSet. I will give the helper a short javadoc stating that it covers groups with one entry in each list, so readers know when to use it and when to keep explicit lists.

A test should pin down the chain contents for one of these groups, which is what the refactor must preserve. For example, it could check that the chain behind the preference aggregate holds preferenceEvents as its only item and networkComponent.s1 as its only item set. A similar check on the loader chain would catch a swapped argument pair. The existing assertions on getReportStore, getResultStore and getSummaryStore should keep passing unchanged, because the only one of those stores that reads any of these chains, summaryStore through defaultsAggregateProvider, gets a chain with the same contents.

@@ -265,11 +265,7 @@
     // In this class, loaderProvider is the only reader of responseAggregateProvider.
     this.responseAggregateProvider = ProviderFactory.cached(new xd0(responseSet, 3));
     mj0 coreTasks = new mj0(coreProvider, sharedDefaults, 0);
-    List coreItems = ListFactory.presized(1);
-    List coreItemSets = ListFactory.presized(1);
-    coreItemSets.add(networkComponent.r1);
-    coreItems.add(coreTasks);
-    ProviderChain coreSet = new ProviderChain(coreItems, coreItemSets);
+    ProviderChain coreSet = singleChain(coreTasks, networkComponent.r1);
     // coreAggregateProvider, listenerAggregateProvider and activityAggregateProvider are each read
     // only through loaderConfig.
     this.coreAggregateProvider = ProviderFactory.cached(new so0(coreSet, 0));
@@ -277,18 +273,10 @@
     // the trailing numbers 3 and 4.
     this.preferenceStore = ProviderFactory.cached(new i5.j_2(contextHolder, appComponent.O, 3));
     yi0 preferenceEvents = new yi0(preferenceStore, sharedDefaults, 1);
-    List preferences = ListFactory.presized(1);
-    List preferenceSets = ListFactory.presized(1);
-    preferenceSets.add(networkComponent.s1);
-    preferences.add(preferenceEvents);
-    ProviderChain preferenceSet = new ProviderChain(preferences, preferenceSets);
+    ProviderChain preferenceSet = singleChain(preferenceEvents, networkComponent.s1);
     this.preferenceAggregateProvider = ProviderFactory.cached(new em0(preferenceSet, 1));
     this.defaultsStateProvider = ProviderFactory.cached(new lj0(defaultsProvider, appComponent.d, 2));
-    List defaultsItems = ListFactory.presized(1);
-    List defaultsItemSets = ListFactory.presized(1);
-    defaultsItemSets.add(networkComponent.t1);
-    defaultsItems.add(defaultsStateProvider);
-    ProviderChain defaultsSet = new ProviderChain(defaultsItems, defaultsItemSets);
+    ProviderChain defaultsSet = singleChain(defaultsStateProvider, networkComponent.t1);
     // defaultsAggregateProvider is read by loaderProvider and summaryStore.
     this.defaultsAggregateProvider = ProviderFactory.cached(new xd0(defaultsSet, 5));
     this.activityEventProvider = ProviderFactory.cached(new yj0(helper, activityStateProvider, 0));
@@ -352,11 +340,7 @@
     // that also take activityUi alongside deferredHolder.
     ui0 activityUi = new ui0(activity);
     uk0 activityLoader = new uk0(contextHolder, activityUi, networkComponent.M, activityAdapter, networkComponent.f);
-    List loaderItems = ListFactory.presized(1);
-    List loaderItemSets = ListFactory.presized(1);
-    loaderItemSets.add(networkComponent.H1);
-    loaderItems.add(networkComponent.I1);
-    ProviderChain loaderSet = new ProviderChain(loaderItems, loaderItemSets);
+    ProviderChain loaderSet = singleChain(networkComponent.I1, networkComponent.H1);
     tl0 loaderListeners = new tl0(loaderSet);
     // loaderConfig collects the listener, activity and core aggregates, activityLoader,
     // defaultsProvider and loaderListeners. It is passed only to deferredProvider.
@@ -424,6 +408,20 @@
   }
 
   /**
+   * Builds the chain for a group that holds exactly one entry in each list, so both lists are
+   * presized to 1 and the count always matches. item goes to the first list and itemSet to the
+   * second, in the same order as the ProviderChain constructor. Groups with more entries keep
+   * their explicit lists.
+   */
+  private static ProviderChain singleChain(Object item, Object itemSet) {
+    List items = ListFactory.presized(1);
+    List itemSets = ListFactory.presized(1);
+    itemSets.add(itemSet);
+    items.add(item);
+    return new ProviderChain(items, itemSets);
+  }
+
+  /**
    * Each cast throws ClassCastException if the field holds another type; each store goes through
    * SharedModule.checkNotNull before the session is built. attributionStore is wrapped by
    * ProviderFactory.lazy, not read.
